The text cell is meant for large pieces of text, yet it always lays out the whole value. One long note or set of terms pushes every other field of a form off the screen, and the cell offers no way to hold it back. Let a form give the cell a number of lines to show at first, ending in an ellipsis, with a tap on the text switching between the short and the full view. Forms should also be able to read and set that state, and a different text should start short again. The value read back stays complete, and cells without a limit behave as today.

The class describes itself as a place to embed any text-based large view, but it does nothing to cope with the text being large. The constructor creates an AppCompatTextView and adds it to the frame, and setValue hands the text straight to it. Nothing there sets a line limit or an ellipsis, so the height of the cell simply follows the length of the text.

In a form that is awkward. Someone who wants to reach the field below a long description has to scroll past all of it, every time. A caller could reach into the public textView and set a maximum number of lines, but then the rest of the text is cut off with no way for the user to see it. The missing piece is the pair: a short view and a way to open it, and that belongs in the cell.

I want two pieces of state: how many lines to show when collapsed, and whether the cell is currently expanded. A limit of zero means no limit, and that is the default. FormCellAdapter creates the cell with a null attribute set and zeros for the styles, so a form that never asks for a limit must keep getting the full text. For the same reason I treat a negative number as zero instead of throwing; there is no sensible negative line count, and showing everything is the harmless reading.

The truncation itself should be left to the platform. Setting the maximum lines and an end ellipsis on the text view changes only how it is drawn. The alternative, cutting the string before it reaches setText, would need measuring, would go wrong whenever the width changes, and would make getText return a shortened value. Since getText returns whatever the text view holds, keeping the full string there means a form reads back the complete value even while only the first lines are visible. I will say so in its comment, because a reader may well wonder.

One small private method should derive the view settings from the two pieces of state, so that every path ends up consistent. When there is a limit and the cell is not expanded, the text view gets that limit and the ellipsis. Otherwise it gets Integer.MAX_VALUE and no ellipsis, which is how a plain text view starts out. I only call it from the setters for the limit and the expanded state, so a cell that never uses the feature never has its text view reconfigured. That matters because textView is public and a caller may have set its own line limit on it.

The tap needs some care. Setting a click listener makes a view clickable, and a clickable text view swallows touches that today can reach the cell or whatever contains it. So I register the listener once in the constructor and immediately turn clickable off again; the text view only becomes clickable when a limit is set, and stops being so when the limit is removed. The listener also checks that there is a limit, so a programmatic performClick on a cell without one changes nothing. I put it on the text view and not on the cell, because a click listener on the cell is something a form may well want to set for itself.

While a limit is set, the text view does take the tap, and a short text that already fits is clickable too. Tapping it flips the state without any visible effect. I could inspect the layout for an ellipsis first, but the layout may not exist before measuring and depends on the width, and the gain is slight. I accept that.

Changing the value is the subtle case. Cells in a list are probably recycled, so a cell that was opened for one long text may next be given another, and it should not open that one by itself. Collapsing on every setValue would be too blunt, though: binding the same text again would snap the cell shut under the user's finger. So setValue collapses only when the cell is expanded and the new text differs from the current one. TextUtils.equals compares the characters and copes with null on either side.

A null value needs a thought of its own, since the text view reports an empty string after being given null. Comparing null with that empty string counts as different, so an expanded cell collapses. With nothing to show that is harmless, and null still goes through to setText just as it does now.

Take a text of 40 short lines separated by line breaks, on a width where none of them wraps. Today setValue shows all 40. With a limit of 3 the cell shows three lines with an ellipsis, a tap shows all 40, and another tap returns to three; getText gives the full 40 lines throughout. With no limit set, "Shipping" is displayed and read back as "Shipping", as now, and the text view is not clickable.

Editability stays out of this. The comment in setValue says it governs user edits only, and opening a text to read it is not an edit, so the tap works whether or not the cell is editable. For the same reason the change listener is not told: the value has not changed. The expanded state is also not kept when the screen is recreated; the cell then starts short again, which seems acceptable for a reading aid.

Tests should pin down that a new cell is not expanded, has a limit of zero and a text view that is not clickable. With a limit of 3, getMaxLines on the text view should be 3, then Integer.MAX_VALUE after performClick, and 3 again after a second one. Setting the same text on an expanded cell should leave it open, a different text should close it, and getText should return the full string in both states. Going back to a limit of zero should remove the line limit and the clickability.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -10,6 +12,8 @@
 
 /**
  * TextFormCell is a form cell which provides facility to embed any text-based large view.
+ * A long text can be limited to its first lines, see {@link #setCollapsedLines(int)}; tapping the
+ * text then switches between the first lines and the whole text.
  */
 public final class TextFormCell extends FrameLayout implements FormCell {
     /**
@@ -20,6 +24,13 @@
     public CellValueChangeListener listener;
 
     public AppCompatTextView textView;
+
+    /**
+     * Number of lines shown while collapsed. Zero means that the whole text is always shown.
+     */
+    private int collapsedLines;
+
+    private boolean expanded;
 
     /**
      * Invoke {@link #getText()} to get the text of view and implements it.
@@ -42,7 +53,7 @@
     /**
      * Get the value set for the text View.
      *
-     * @return {@link CharSequence} The value set for the text View.
+     * @return {@link CharSequence} The value set for the text View, complete even while collapsed.
      */
     public CharSequence getText() {
         return textView.getText();
@@ -57,11 +68,15 @@
     }
 
     /**
-     * Set the text value to the text View.
+     * Set the text value to the text View. An expanded cell collapses if the text differs from the current one.
      *
      * @param value The text value to be set.
      */
     public void setValue(CharSequence value) {
+        // Setting the same text again must not close a cell which the user has opened.
+        if (expanded && !TextUtils.equals(value, getText())) {
+            setExpanded(false);
+        }
         // Editability governs user edits only; the value is shown either way. No listener is notified.
         this.textView.setText(value);
     }
@@ -97,9 +112,60 @@
         this.editable = editable;
     }
 
+    /**
+     * Set how many lines of the text are shown while the cell is collapsed.
+     *
+     * @param collapsedLines The number of lines, or zero to always show the whole text.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = Math.max(0, collapsedLines);
+        applyLineLimit();
+    }
+
+    /**
+     * Get how many lines of the text are shown while the cell is collapsed.
+     *
+     * @return The number of lines, or zero if the whole text is always shown.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Expand or collapse the text. This is visible only if a number of collapsed lines is set.
+     *
+     * @param expanded {@code true} to show the whole text, {@code false} to show the first lines.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyLineLimit();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void applyLineLimit() {
+        boolean limited = collapsedLines > 0;
+        boolean collapsed = limited && !expanded;
+        textView.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+        textView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        textView.setClickable(limited);
+    }
+
     public TextFormCell(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         textView = new AppCompatTextView(context);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedLines > 0) {
+                    setExpanded(!expanded);
+                }
+            }
+        });
+        // Without a line limit the text must not take touches away from the views around it.
+        textView.setClickable(false);
         addView(textView);
     }
 }
